The meal application header row has a block that is meant to show the chosen reviewer, but the adapter never fills it: the screen has to reach into the row's holder to set the name itself, and anything it sets is not remembered by the adapter. Worse, tapping the delete icon on that block only hides it, so the screen never learns that the reviewer was removed and may still submit with them. The adapter should be able to keep and show the chosen reviewer's name, and should tell the screen when the user removes it. Existing callers must keep working unchanged.

Today the header row is bound in handleHeaderData, and that method does three things. It requests focus on etCommDesc, it forwards taps on rlCommAddReview to the OnDealHeaderListener, and it wires ivCommDeleteReview to set llCommReviewPeople to GONE. Nothing in the method ever writes tvCommReviewPeople. The holder has the text view and the block, but the adapter has no idea what should go in them. The comment on the delete handler admits that no data changes and no listener is told of the removal.

The screen that uses this adapter probably works around this by taking the HeaderViewHolder from a child's tag and setting the reviewer name and visibility directly. That works only while that exact view lives. The adapter keeps no reviewer state, so the header cannot restore the name by itself. And when the user taps delete, the screen's own notion of the chosen reviewer stays set while the row shows nothing. A submission after that would carry a reviewer the user believes they removed. That mismatch is the real gap.

I want the adapter to hold the reviewer name it should show and to report the removal. I'll add a String field, reviewPeopleName, with a public setter and getter. I'll also add a second listener, OnDeleteReviewPeopleListener, with a single onDeleteReviewPeople method and its own setter. When the header is bound and reviewPeopleName is non-empty, llCommReviewPeople becomes VISIBLE and tvCommReviewPeople gets the name. When the delete icon is tapped, the block is hidden as before. The field is then cleared, and the delete listener, if one is set, is called.

The obvious alternative is to add onDeleteReviewPeople to the existing OnDealHeaderListener interface. That would break every current implementer: the screen builds an anonymous OnDealHeaderListener that implements only onAddReviewPeople, so it would stop compiling. Default interface methods are not something I want to rely on for this code base's language level either. A separate interface with its own setter keeps the current caller compiling and behaving exactly as it does now. A screen that wants the removal callback opts in.

Compatibility also shapes the bind logic. I could make the header fully driven by the field, setting the block GONE whenever reviewPeopleName is empty. But the current caller probably sets the block's visibility through the holder without ever calling the new setter. Forcing GONE on every bind would hide what that caller showed as soon as the list rebinds the header. So the bind only touches the block when a name is present and leaves it alone otherwise. A caller that never uses the new setter sees no difference at all. A caller that does gets the name restored on every bind.

Clearing the field inside the delete handler matters. Without it, the next getView for the header would find the old name, and the block would reappear right after the user removed it. The anonymous click listener can assign the outer field directly. deleteListener is also read at tap time rather than captured at bind time, so a later setOnDeleteReviewPeopleListener call takes effect without a rebind. That matches how listener is already treated for the add control.

Take an example. A caller calls setReviewPeopleName("Reviewer A") and then notifyDataSetChanged with hasHeader true. At present, position 0 binds the header, the block's visibility is whatever the layout or the caller left, and the text view stays empty. With the change, the block is VISIBLE and shows "Reviewer A". If the user then taps the delete icon, the present code hides the block and nothing else happens. With the change, the block is hidden, getReviewPeopleName returns null, and onDeleteReviewPeople fires once on a registered listener. A following rebind keeps the block hidden, because the name is now null and the bind leaves visibility untouched.

Edge cases: passing null or an empty string to the setter counts as "no name", since TextUtils.isEmpty covers both. An explicit clear therefore does not force the block hidden; hiding stays the job of the delete tap or the caller. With no delete listener registered, the tap behaves as today plus the field reset. Rows other than the header are untouched. The position offset, getCount, getItem and view types are all unchanged, because the new state lives only in the header path.

Several comments need to change with it. The delete handler's comment now says the block is hidden, the name forgotten and the listener told. New javadoc explains the field, the listener and the setter's "shown on next bind" behaviour. The existing OnDealHeaderListener and its setter keep their names and signatures, and HeaderViewHolder keeps its public fields, so code that reads the holder from a tag still works.

A test should pin down a few things. Binding the header with a name set makes the block visible with that text. Binding without a name leaves a block the test set VISIBLE still visible. A simulated click on ivCommDeleteReview hides the block, nulls getReviewPeopleName and calls the delete listener exactly once, and does nothing beyond hiding when no listener is set. A rebind after the delete must not bring the block back.

@@ -92,6 +92,18 @@
      * Receives taps on the header's add-reviewer control; while it is null, those taps do nothing.
      */
     private OnDealHeaderListener listener;
+
+    /**
+     * Name of the reviewer chosen for the header; when non-empty, each header bind shows it in the
+     * reviewer block. Removing the reviewer from the header clears it.
+     */
+    private String reviewPeopleName;
+
+    /**
+     * Told when the reviewer is removed from the header; while it is null, removal only hides the
+     * block.
+     */
+    private OnDeleteReviewPeopleListener deleteListener;
 
     /**
      * Stores references only; the list and maps are read on each getView call, so later changes to
@@ -376,14 +388,25 @@
             }
         });
 
+        // A reviewer name set on the adapter is shown on every bind; without one, the block keeps
+        // whatever visibility it already has.
+        if(!TextUtils.isEmpty(reviewPeopleName)){
+            headerViewHolder.llCommReviewPeople.setVisibility(View.VISIBLE);
+            headerViewHolder.tvCommReviewPeople.setText(reviewPeopleName);
+        }
+
         // Final copy so the click handler can reach the holder.
         final HeaderViewHolder finalHeaderViewHolder = headerViewHolder;
         headerViewHolder.ivCommDeleteReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the reviewer block; no data changes and no listener is told of the
-                // removal.
+                // Hides the reviewer block, forgets the stored name and tells the delete listener,
+                // if any, so the screen can drop its chosen reviewer too.
                 finalHeaderViewHolder.llCommReviewPeople.setVisibility(View.GONE);
+                reviewPeopleName = null;
+                if(deleteListener != null){
+                    deleteListener.onDeleteReviewPeople();
+                }
             }
         });
     }
@@ -401,10 +424,29 @@
     }
 
     /**
+     * Sets the reviewer name shown in the header; it appears the next time the header is bound.
+     * Null or empty leaves the block as it is.
+     */
+    public void setReviewPeopleName(String reviewPeopleName) {
+        this.reviewPeopleName = reviewPeopleName;
+    }
+
+    public String getReviewPeopleName() {
+        return this.reviewPeopleName;
+    }
+
+    /**
      * Passing null turns off the add-reviewer callback.
      */
     public void setOnDealHeaderListener( OnDealHeaderListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Passing null stops removal notices; the block is still hidden on delete.
+     */
+    public void setOnDeleteReviewPeopleListener( OnDeleteReviewPeopleListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -433,6 +475,13 @@
      */
     public interface OnDealHeaderListener{
         public void onAddReviewPeople();
+    }
+
+    /**
+     * Callback for removing the chosen reviewer from the header.
+     */
+    public interface OnDeleteReviewPeopleListener{
+        public void onDeleteReviewPeople();
     }
 
     /**
